The desktop-app promotion shows a bottom bar on both the reports tab and the outstanding tab, but the tests treat the two unevenly. The cool-down is only checked after closing the outstanding bar, and the hidden state without the experiment is only checked on the reports tab. A fault on the other side would go unnoticed. Please cover both tabs in both situations. The check after the restart should also wait until the promotion has loaded, so that a hidden bar proves the cool-down and not merely that data is still missing.

The promotion has two bottom bars, one on the reports tab and one on the outstanding tab, and the rule under test is symmetrical: closing either one should keep both away on the next start. The present cool-down test only ever closes the one found through R.id.item_outstanding and R.id.bmbc_over_due_graphs. If the close button of the reports bar hid its own view but failed to record the cool-down, nothing in that test would notice, because it never presses that button.

The starting check has the opposite gap. Before experimentOn runs, the first test asserts that the drawer item is invisible and that bmbc_detailed_report is GONE, and then moves straight on to storing the experiment. The outstanding bar is not looked at. Were that bar to ignore the experiment and show to everybody, these assertions would still pass.

There is also a weakness in when the cool-down test looks. After the second mainScreen() call it immediately asserts that both bars are GONE, and only afterwards that the drawer item is visible. A bar waiting for its data is probably GONE as well, since the test polls for it to become VISIBLE on the first start. So a GONE read early may say nothing about the close. The drawer item depends on the experiment and the launch data too, which makes it a good signal to wait for before reading the bars.

For the cool-down I want one body that takes the tab, the bar id and the expected message, with one test per tab calling it. Copying the whole test for the reports tab would be simpler to type, but the two copies could drift, and the point is precisely that both tabs obey the same rule. Looping over the tabs inside a single test is worse: the first close starts the cool-down, so the second bar would never appear to be closed. Separate test methods avoid that, provided each begins with clean stored state. The first test already relies on this when it expects no experiment row, so I take it to hold here too.

Take the outstanding tab as input. Today the test waits for its bar, reads "Outstanding reports are also on the desktop app.", closes it, sees GONE at once, restarts and sees GONE on both tabs. With the shared body the same values go through the same assertions in the same order, so nothing is loosened. With R.id.item_reports and R.id.bmbc_detailed_report the present test has no equivalent at all. The new case waits for that bar, expects "All reports are also on the desktop app.", closes it, and then requires GONE on both tabs after the restart.

As a second example, suppose the cool-down were lost on restart and the launch data arrived a little late. The present assertions could read GONE on both bars before the data lands, then find the drawer item visible by the last line, and pass. With the wait placed directly after the restart, the bars are read once getDesktop reports visible, so a bar that wrongly came back should be caught as VISIBLE. This rests on the bars being updated together with the drawer item or before it, which is likely but worth checking against the main screen. I keep the closing assertion on the drawer item, because it still pins that the item stays after both tabs have been visited.

The case without an experiment gets no such wait, because nothing is supposed to appear there and so there is no signal to wait for. I only add the matching GONE check for the outstanding bar beside the existing one. It leaves the screen on the other tab, which is harmless since a fresh main screen is started right after experimentOn.

The comments have to follow. The description at the top speaks of the reports bar alone and of a single second test, and the remark before the first assertions also names only the reports bar. Both would be wrong afterwards. The sentence about the 7-day cool-down moves to the shared body, where the rule is now checked, and the existing test keeps its name so that anyone running it by name still finds it.

@@ -3,9 +3,9 @@
  * client's store and by the launch data the main screen fetches. experimentOn writes the enabling
  * row straight into the A/B database, and mainScreen starts MainActivity and follows the restart
  * its first start may make, so a main screen opened after experimentOn sees the experiment. The
- * first test checks that the drawer item and the reports bar stay hidden without the row, then
- * walks drawer item, intro sheet, download sheet and bar action. The second checks that closing a
- * bar hides both tabs' bars on the next start while the drawer item stays.
+ * first test checks that the drawer item and both tabs' bars stay hidden without the row, then
+ * walks drawer item, intro sheet, download sheet and bar action. The other two each close one
+ * tab's bar and check that both tabs' bars are hidden on the next start while the drawer item stays.
  */
 package in.elveza.erp_launch;
 
@@ -118,10 +118,12 @@
         SyncedCompany.open();
         FragmentActivity main = mainScreen();
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Before experimentOn the store has no experiment row, so both the drawer item and the
-        // reports bar must stay hidden.
+        // Before experimentOn the store has no experiment row, so the drawer item and both tabs'
+        // bars must stay hidden.
         assertFalse("no experiment, no drawer item", drawer.getMenu().findItem(R.id.menu_get_desktop).isVisible());
         assertEquals("no experiment, no bar", View.GONE, bar(main, R.id.item_reports, R.id.bmbc_detailed_report).getVisibility());
+        assertEquals("no experiment, no bar on the outstanding tab", View.GONE,
+                bar(main, R.id.item_outstanding, R.id.bmbc_over_due_graphs).getVisibility());
 
         experimentOn();
         // The experiment is read when the main screen starts, so a new main screen is opened after
@@ -164,23 +166,41 @@
         assertNotNull("the bar's action opens the sheet", shown(main, NowOnDesktopBottomSheet.class));
     }
 
-    /** Closing a bar keeps both tabs' bars away for the server's cool-down (7 days); the drawer item stays. */
     @Test
     public void aClosedBarStaysAwayForTheCoolDown() throws Exception {
+        closingKeepsBothBarsAway(R.id.item_outstanding, R.id.bmbc_over_due_graphs,
+                "Outstanding reports are also on the desktop app.");
+    }
+
+    @Test
+    public void aClosedReportsBarStaysAwayForTheCoolDown() throws Exception {
+        closingKeepsBothBarsAway(R.id.item_reports, R.id.bmbc_detailed_report,
+                "All reports are also on the desktop app.");
+    }
+
+    /**
+     * Closes the given tab's bar and starts the main screen again. Closing a bar keeps both tabs' bars away for the
+     * server's cool-down (7 days); the drawer item stays.
+     */
+    private static void closingKeepsBothBarsAway(int tab, int barId, String message) throws Exception {
         SyncedCompany.open();
         experimentOn();
         FragmentActivity main = mainScreen();
-        View outstandingBar = bar(main, R.id.item_outstanding, R.id.bmbc_over_due_graphs);
-        SyncedCompany.settleUntil(() -> outstandingBar.getVisibility() == View.VISIBLE, "the outstanding tab's bar");
-        assertEquals(View.VISIBLE, outstandingBar.getVisibility());
-        assertEquals("Outstanding reports are also on the desktop app.", text(outstandingBar, R.id.txt_message));
-        outstandingBar.findViewById(R.id.img_btn_close).performClick();
+        View tabBar = bar(main, tab, barId);
+        SyncedCompany.settleUntil(() -> tabBar.getVisibility() == View.VISIBLE, "the bar to close");
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        assertEquals(message, text(tabBar, R.id.txt_message));
+        tabBar.findViewById(R.id.img_btn_close).performClick();
         // Closing hides the bar at once, without a settle.
-        assertEquals(View.GONE, outstandingBar.getVisibility());
+        assertEquals(View.GONE, tabBar.getVisibility());
 
         // A new main screen start still hides both tabs' bars, so the close outlives the activity
         // and reaches beyond the tab where it happened.
         main = mainScreen();
+        // The drawer item shows once the experiment and the launch data have loaded; waiting for it
+        // keeps a bar that merely lacks its data from passing as a closed one.
+        MenuItem getDesktop = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_get_desktop);
+        SyncedCompany.settleUntil(getDesktop::isVisible, "the experiment and the launch data");
         assertEquals(View.GONE, bar(main, R.id.item_reports, R.id.bmbc_detailed_report).getVisibility());
         assertEquals(View.GONE, bar(main, R.id.item_outstanding, R.id.bmbc_over_due_graphs).getVisibility());
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_get_desktop).isVisible());
